Every write in the message DAO (insert, renaming by address, deleting by address, marking a thread read) repeats the same transaction handling by hand. Each opens the writable database, begins a transaction, commits only if at least one row changed, ends the transaction, closes the database and returns the count. The two column updates are also near copies of each other. Any future fix to this handling would need to be made four times. The commit rule should live in one place, with results and transaction behaviour exactly as they are now.

Today the class has four write methods: insert, updateNameByAddress, deleteByAddress and markReadByThreadId. Each follows the same script. It assigns db from helper.getWritableDatabase() and calls db.beginTransaction(). It performs one insert, update or delete and stores the result in affectedRows. Then comes an if block that calls db.setTransactionSuccessful() only when affectedRows is greater than zero, followed by db.endTransaction(), db.close() and a return of affectedRows. The commit rule is written out four times. The copies already drift in small ways: two test "affectedRows > 0" with spaces and two test "affectedRows>0" without.

The two update methods go further. updateNameByAddress and markReadByThreadId differ only in which column they set and which column the where clause matches. One puts "name" and matches "address=?". The other puts "read" as 1 and matches "thread_id=?". Both wrap the key in String.valueOf into a one-element argument array and pass tableName. The only real variation is the ContentValues content and the key column.

The transaction logic was never pulled out into a shared method, so each write method carries its own copy. The danger is maintenance, not a current bug. Suppose someone later wants to change when a write counts as successful, or to guard endTransaction against an exception. They would have to find and change four identical blocks, and missing one would leave the methods committing differently.

I plan two small private steps that bracket every write. The first opens the writable database into db and begins the transaction. The second does the closing half: it marks the transaction successful when affectedRows is above zero, ends it, closes the database and returns affectedRows. insert and deleteByAddress keep their own db.insert and db.delete lines between the two steps, because those calls do not fit a shared pattern. On top of the two steps I add one private update routine. It takes the ContentValues, the key column name and the key value, runs db.update against tableName with the column followed by "=?", and passes the key through String.valueOf exactly as today. updateNameByAddress and markReadByThreadId then only build their values and name their column.

I could instead have one generic write method that takes a callback for the middle statement. That would mean an anonymous class or a small interface for each of the four methods, which is heavier than the duplication it removes in this code style. Separate begin and end steps keep each public method readable from top to bottom: the reader still sees the exact database call between them. I also considered a shared delete routine like the update one. There is only one delete, so it would be a one-caller abstraction and I leave it inline.

The new steps must use the same fields the old code used: db, helper, tableName and affectedRows, all inherited from BaseDao and written here the same way. Because the closing step reads affectedRows from the field, each caller must assign affectedRows before calling it, and all three shapes do. The update routine takes its ContentValues as a parameter named differently from the values field, so it does not shadow the field. The two update methods still assign the values field before delegating, as they do now, so any code that reads values afterwards sees the same object.

The order inside each method changes slightly in the update cases. Today the database is opened and the transaction begun before the ContentValues is built. Afterwards the ContentValues is built first and the database is opened inside the update routine. Building a ContentValues touches no database state, so nothing observable changes: the same update runs in the same transaction.

Results stay identical. Take updateNameByAddress with address "10086" and name "Carrier" when three stored messages come from that address. Today db.update returns 3, the test passes, the transaction is marked successful, ended, the database closed, and 3 is returned. After the change the update routine runs the same db.update with where clause "address=?" and argument "10086", gets 3, and the closing step commits and returns 3. Now take deleteByAddress for an address with no rows. Today db.delete returns 0, setTransactionSuccessful is skipped, endTransaction rolls back the empty transaction, the database closes, and 0 is returned. After the change the closing step sees 0 and does the same.

insert keeps its special case. db.insert returns -1 on failure, and the comment above it says that -1 leaves the transaction uncommitted. The closing step commits only when affectedRows is above zero, so -1 still rolls back and the comment stays true. A successful insert returns the new row id, which is positive, so it commits and returns that id as before.

Null keys behave as before. The update routine takes the key as a String and calls String.valueOf on it, just as the inline code did. A null key still becomes the text "null" in the argument array, matching today's behaviour. The same applies to markReadByThreadId, where threadId was already a String. The comment on markReadByThreadId, which says every message of the thread is set to read and the count is the thread size, still describes the update exactly.

One weakness stays on purpose. If db.insert, db.update or db.delete throws, the old code never reached endTransaction or close, and neither will the new code. Wrapping the work in try and finally would change behaviour under exceptions, so it is outside a pure refactor. Having the closing half in one place makes that later change a single edit. findByThreadId and toMessage are read paths with no transaction, so they stay as they are.

A test should cover each public write against an in-memory table. Inserting a message should return a positive id and leave the row readable through findByThreadId. Renaming an address with three rows should return 3 and change only those rows. Marking a thread read should return the thread size even when some rows were already read. Deleting an unknown address should return 0 and leave the table unchanged. A final check that a second write works after each call would show that every path still ends its transaction and closes the database.

@@ -23,8 +23,7 @@
 
 	@Override
 	public long insert(Message msg) {
-		db = helper.getWritableDatabase();
-		db.beginTransaction();
+		beginWrite();
 		values = new ContentValues();
 		values.put("_id", msg.get_id());
 		values.put("name", msg.getName());
@@ -37,29 +36,16 @@
 		values.put("type", msg.getType());
 		// On failure, -1 leaves the transaction uncommitted; otherwise the new row id is returned.
 		affectedRows = db.insert(tableName, null, values);
-		if (affectedRows > 0) {
-			db.setTransactionSuccessful();
-		}
-		db.endTransaction();
-		db.close();
-		return affectedRows;
+		return endWrite();
 	}
 
 	@Override
 	public long updateNameByAddress(String address, String name) {
-		db = helper.getWritableDatabase();
-		db.beginTransaction();
 		values = new ContentValues();
 		values.put("name", name);
 		// Renames all messages from this address; for example, three stored messages from one
 		// sender return 3.
-		affectedRows = db.update(tableName, values, "address=?", new String[]{String.valueOf(address)});
-		if (affectedRows > 0) {
-			db.setTransactionSuccessful();
-		}
-		db.endTransaction();
-		db.close();
-		return affectedRows;
+		return updateWhere(values, "address", address);
 	}
 
 	@Override
@@ -89,16 +75,10 @@
 	
 	@Override
 	public long deleteByAddress(String address) {
-		db = helper.getWritableDatabase();
-		db.beginTransaction();
+		beginWrite();
 		// Removes every message whose address equals the given one, across all threads.
 		affectedRows = db.delete(tableName, "address=?", new String[]{String.valueOf(address)});
-		if (affectedRows>0) {
-			db.setTransactionSuccessful();
-		}
-		db.endTransaction();
-		db.close();
-		return affectedRows;
+		return endWrite();
 	}
 	
 	Message toMessage(Cursor cursor){
@@ -120,14 +100,28 @@
 
 	@Override
 	public long markReadByThreadId(String threadId) {
-		db = helper.getWritableDatabase();
-		db.beginTransaction();
 		values = new ContentValues();
 		values.put("read", 1);
 		// Sets read to 1 on every message of the thread, already-read ones included, so the count
 		// returned is the thread size, not the number newly read.
-		affectedRows = db.update(tableName, values, "thread_id=?", new String[]{String.valueOf(threadId)});
-		if (affectedRows>0) {
+		return updateWhere(values, "thread_id", threadId);
+	}
+
+	@Override
+	void initTable() {
+		tableName = "tb_message";
+	}
+
+	// Opens the writable database and starts the transaction every write runs in.
+	private void beginWrite() {
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+	}
+
+	// Commits only when at least one row changed (so -1 from a failed insert rolls back),
+	// then ends the transaction, closes the database and returns affectedRows.
+	private long endWrite() {
+		if (affectedRows > 0) {
 			db.setTransactionSuccessful();
 		}
 		db.endTransaction();
@@ -135,8 +129,10 @@
 		return affectedRows;
 	}
 
-	@Override
-	void initTable() {
-		tableName = "tb_message";
+	// Applies changes to every row whose keyColumn equals key, compared as a string.
+	private long updateWhere(ContentValues changes, String keyColumn, String key) {
+		beginWrite();
+		affectedRows = db.update(tableName, changes, keyColumn + "=?", new String[]{String.valueOf(key)});
+		return endWrite();
 	}
 }
